The start-screen ad dialog can send the host activity on to the next screen more than once. It does so as soon as its view is created, and again for every LaunchAdResultEvent that arrives afterwards. The main screen may then be opened twice, or the ad closed twice. If the dialog is shown from an activity that does not match its "hot" flag, it crashes with a ClassCastException.

The hand-off should happen at most once, including after the fragment is recreated. A mismatched host should end with the dialog going away quietly, not with a crash.

Today openNextScreen has no memory. onCreateView calls setupAdContainer, which calls openNextScreen straight away. Every later LaunchAdResultEvent delivered to receiveAdState calls it again. The fragment stays registered on the bus until onDestroy, so for as long as the dialog lives, each event makes the host act again. For the cold start that means AppStartActivity.openMain runs a second time, which probably launches the main screen twice. For the hot start, HotAdActivity.closeAd runs twice. The existing comment on receiveAdState even admits that it "opens the next screen again".

The second weakness is the cast. openNextScreen casts getActivity() to HotAdActivity or AppStartActivity according to hot, and only then checks for null. A null activity passes through the cast harmlessly. An activity of the other type throws ClassCastException, and here that happens inside onCreateView, so it takes the whole screen down. HotAdActivity calls show3 with true, which is the matching pair. Nothing in this class stops a mismatched call, and a wrong flag is an easy mistake to make.

For the repeat problem, I want a one-shot flag on the fragment: nextScreenOpened. openNextScreen returns early once it is set, and logs that the call was ignored. The flag is set only when the host has actually been told to move on. It is not set when getActivity() is null. A detached fragment therefore still gets another chance when a later event arrives. The current code already behaves that way for null and I don't want to lose it. I set the flag before calling closeAd or openMain. If the host reacts by dismissing or finishing synchronously and something re-enters, the guard already holds.

I could unregister from the event bus after the first hand-off instead of keeping a flag. That would stop the events but not a second direct call. Registration and unregistration are also paired in onCreateView and onDestroy, and splitting that pairing invites trouble if the view is created again. A plain field keeps the lifecycle code as it is and puts the rule inside openNextScreen, where the navigation happens.

The flag must also survive recreation. After a configuration change or process death, the system rebuilds the dialog, onCreateView runs again, and the fresh fragment would hand off a second time with a new host. So the flag is written in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState, next to where hot is read from the arguments and before setupAdContainer runs. The comment there already says ordering matters for hot. I extend it so it says the same for the restored flag. I use the bundle here for the same reason the factory puts hot in the arguments.

For the mismatch, I replace the bare casts with instanceof checks on a FragmentActivity local. FragmentActivity is already imported. When the host is the wrong type, a small helper logs the actual class name and the hot value through LogUtils.logDebugWithTag with the existing tag. It then marks the flag so later events do nothing and calls dismissAllowingStateLoss. I choose the state-loss variant because the first attempt happens during view creation and events may arrive near a save. A failed dismiss here would be worse than a lost transaction. Dismissing is the sensible end state: the dialog is full-screen and non-cancelable, so leaving it up with nothing to hand off to would trap the user.

Two examples. First, a cold start from AppStartActivity with hot false, where one LaunchAdResultEvent arrives later. Today openMain runs twice, once from onCreateView and once from receiveAdState. With the change it runs once, and the event only produces the "receiveAdState startNewActivity" and "already done" log lines. Second, show3(someAppStartActivity, true). Today the cast to HotAdActivity throws ClassCastException inside onCreateView. With the change, the log reads something like "openNextScreen host AppStartActivity does not match hot=true" and the dialog dismisses itself. The correct pairing HotAdActivity with true behaves as before on its first call: closeAd, then overridePendingTransition(0,0).

Several comments have to follow the behaviour. The class header says openNextScreen runs from onCreateView and again per event. It needs to say the hand-off happens at most once, that this survives recreation, and that a mismatched host dismisses the dialog. The javadoc on openNextScreen talks about the cast throwing ClassCastException and must describe the new handling. The receiveAdState javadoc must stop claiming that every event opens the next screen again. The comment on setupAdContainer can stay, because it still goes straight on to openNextScreen.

Nothing a caller relies on changes. show3 keeps its signature, its "hot" argument key and its "AdStartFragment" tag. HotAdActivity's call compiles and gets the same first hand-off. The new saved-state key lives only in this fragment's own instance bundle, so no stored format elsewhere is affected.

A test should pin down four things. With a matching host, a direct call followed by a posted LaunchAdResultEvent reaches closeAd or openMain exactly once. With the fragment detached, the call does nothing and leaves the flag clear. After recreation with a saved bundle that has the flag set, onCreateView does not hand off again. And a mismatched host produces a dismissal instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog over the start screen, then hands control to the host
  * activity to move on. The "hot" argument chooses the host: HotAdActivity is told to close its ad,
- * and AppStartActivity is told to open the main screen. openNextScreen runs at once from
- * onCreateView and again whenever a LaunchAdResultEvent reaches this fragment. The fragment
- * registers on the event bus in onCreateView and unregisters in onDestroy.
+ * and AppStartActivity is told to open the main screen. openNextScreen is tried at once from
+ * onCreateView and again whenever a LaunchAdResultEvent reaches this fragment, but the hand-off
+ * to the host happens at most once; the fact that it happened survives fragment recreation. If
+ * the host is not the activity type that "hot" asks for, the dialog dismisses itself instead of
+ * crashing. The fragment registers on the event bus in onCreateView and unregisters in onDestroy.
  */
 package com.calvobex.app.ui;
 
@@ -32,6 +34,9 @@
     private final String tag = "DakaCamAdStartFragment";
     private View rootView;
     private boolean hot;
+    // Set once the host has been told to move on, so later calls and events do nothing.
+    private boolean nextScreenOpened;
+    private static final String KEY_NEXT_SCREEN_OPENED = "nextScreenOpened";
 
 
     public AdStartDialogFragment() {
@@ -64,26 +69,47 @@
     }
 
     /**
-     * The host activity is cast to match "hot", so the fragment must be shown from the matching
-     * activity type or the cast throws ClassCastException. When the fragment is detached,
-     * getActivity is null and nothing happens. overridePendingTransition(0,0) turns off the
-     * transition animation.
+     * Tells the host to move on at most once. The host activity must match "hot": HotAdActivity
+     * when hot is true, AppStartActivity otherwise. When the fragment is detached, getActivity is
+     * null and nothing happens, so a later LaunchAdResultEvent can still try again. When the host
+     * is some other activity, the mismatch is logged and the dialog is dismissed instead of
+     * throwing ClassCastException. overridePendingTransition(0,0) turns off the transition animation.
      */
     private void openNextScreen(){
+        if (nextScreenOpened){
+            LogUtils.logDebugWithTag(tag,"openNextScreen already done, ignored");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            return;
+        }
         if (hot){
-            HotAdActivity splashActivity = (HotAdActivity) getActivity();
-            if (splashActivity != null) {
-                splashActivity.closeAd();
-                splashActivity.overridePendingTransition(0,0);
+            if (!(activity instanceof HotAdActivity)){
+                onHostMismatch(activity);
+                return;
             }
+            nextScreenOpened = true;
+            HotAdActivity splashActivity = (HotAdActivity) activity;
+            splashActivity.closeAd();
+            splashActivity.overridePendingTransition(0,0);
         }else{
-            AppStartActivity splashActivity = (AppStartActivity) getActivity();
-            if (splashActivity != null) {
-                splashActivity.openMain();
-                splashActivity.overridePendingTransition(0,0);
+            if (!(activity instanceof AppStartActivity)){
+                onHostMismatch(activity);
+                return;
             }
+            nextScreenOpened = true;
+            AppStartActivity splashActivity = (AppStartActivity) activity;
+            splashActivity.openMain();
+            splashActivity.overridePendingTransition(0,0);
         }
 
+    }
+
+    private void onHostMismatch(FragmentActivity activity){
+        LogUtils.logDebugWithTag(tag,"openNextScreen host " + activity.getClass().getSimpleName() + " does not match hot=" + hot);
+        nextScreenOpened = true;
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -93,10 +119,13 @@
         ImmersionBar.with(this).init();
         setCancelable(false);//禁用后退按钮
         EventBusUtils.register(this);
-        // Must come before setupAdContainer, because openNextScreen branches on hot and would
-        // otherwise see the default false.
+        // Must come before setupAdContainer, because openNextScreen branches on hot and on
+        // nextScreenOpened, and would otherwise see the default false for both.
         if (getArguments() != null){
             hot=getArguments().getBoolean("hot");
+        }
+        if (savedInstanceState != null){
+            nextScreenOpened = savedInstanceState.getBoolean(KEY_NEXT_SCREEN_OPENED, false);
         }
         setupAdContainer();
 
@@ -107,6 +136,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_SCREEN_OPENED, nextScreenOpened);
     }
 
     @Override
@@ -123,8 +158,9 @@
     }
 
     /**
-     * Delivered on the main thread. It opens the next screen again even though onCreateView has
-     * already done so once, and any non-null event triggers this whatever it contains.
+     * Delivered on the main thread. Any non-null event triggers this whatever it contains, but it
+     * only opens the next screen if that has not happened yet, for example because the fragment
+     * was detached when onCreateView tried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAdState(LaunchAdResultEvent event){
